The gateway tests only ever send frames whose write boundaries line up with frame boundaries. A real device's TCP stream has no message boundaries. One frame can arrive in several reads, even with the CR and LF in different reads. Several frames can also arrive in one read.

Nothing checks that the server rebuilds whole frames in these cases. Nothing checks that it caches each packed frame separately, or that it still answers a time calibration request that arrives behind a data frame. These are the cases a field gateway meets all the time, so they should be pinned down by tests.

The test class starts the auto-configured NettyServer on a free port and plays HJ212 devices over plain sockets. The helper `frame` builds a frame from a body: the "##" start, the four-digit length from `HJ212Utils.getLengthStr`, the body, the CRC, and a closing "\r\n". The helper `send` encodes the text as GBK and writes it in a single `write` followed by `flush`. The first test checks that a data frame is cached under "cip:msg:" + channel id + "_" + MN + ":" + CN. It checks that a 1013 request gets a 9013 acknowledgement and then a 1012 time-setting frame, and that the channel's keys go away when the socket closes. The second test exercises the query endpoints, and the third checks what `ReturnMsgService` writes back.

In every one of these cases, each frame the server must understand is written whole, in one call. The closest thing to a stream test is the first test's single write of a valid frame followed by "not a frame\r\n". That shows a trailing garbage line is ignored. It does not show that two real frames sharing a read are both handled, or that a frame spread across reads is put back together.

The server almost certainly splits its input on the frame terminator. That is the only reasonable reading of how the garbage line after a valid frame ends up adding no key. But the tests never push on that splitting. A regression that treats each socket read as one message would pass all three tests as they stand, because loopback delivers each of their single writes as one read. A real data logger on a slow modem line is the opposite case. It routinely splits frames and, when it flushes a backlog, packs them together. So the gap is real, and it is central to what this gateway is for.

I want two new cases. The first covers one frame in pieces, and then two frames in one write. The second covers a data frame and a 1013 request packed into one write. The second case needs its own socket, so its calibration replies cannot be confused with anything else on the stream.

For the split case I write the frame in three pieces. The first piece is the first 40 characters. For the body built with QN "Q4" and MN "SPLIT2017", the header is 6 characters. Then come "QN=Q4;" (6), "ST=22;" (6), "CN=2011;" (8) and "PW=123456;" (10), which reach index 36. So index 40 lies inside "MN=SPLIT2017;", and the first piece ends in "MN=S". After a 200 ms pause the test asserts that the key for this channel, MN and CN 2011 is still null.

With the current test code that key is never even consulted mid-frame. With the new lines, a server that handed the partial text to its parser would either cache something malformed under a different key or throw. A correct server simply keeps buffering. The null check only says nothing was cached under the real key yet. The later exact equality on the cached "msg" is what proves the pieces were joined without loss or duplication.

The remaining text is sent through a new helper that writes a string in pieces cut at given offsets and sleeps 200 ms between writes. The pause makes it very likely that each piece arrives as its own read on loopback. No socket option is needed, since Nagle's algorithm sends the first small segment at once when nothing is unacknowledged. The cut is placed so that the second piece ends with the CR and the third piece is the lone LF.

The arithmetic: the full frame has length L, with CR at L-2 and LF at L-1. The rest starts at index 40, so in the rest the CR sits at L-42 and the LF at L-41. A cut at `split.length() - 41` therefore ends the second piece just after the CR. This is the nastiest split for a delimiter-based decoder, because a CR at the end of a buffer looks like the start of a terminator that has not finished arriving.

Once the key appears, the test asserts that the cached "msg" equals `split.trim()`, the same form the first test uses, and that "a21026-Rtd" still maps to "12.5". A frame rebuilt wrongly would differ in at least one of these.

For the packed part of the same test I send two 2011 frames in one write, for two MNs, "PACKA" and "PACKB". I deliberately keep CN 2011 with `CP_2017`, because the existing tests show that exact combination gets cached. A CN the existing tests never cache would make the test depend on server behaviour I have not seen pinned down.

The test waits for both keys. It then checks that each key's "msg" equals its own frame trimmed, so neither frame bled into the other. Finally it checks that the channel holds exactly the three keys: the split frame's and the two packed ones. Under a read-equals-message bug the packed write would produce one bad entry or none at all, and the wait for both keys would fail.

The second new test packs a 2011 data frame for "PACK2017" and a 1013 request with QN "20200902113300888" into one write. It reads up to "SystemTime=" with the existing `read` helper, just as the first test does. It then expects the acknowledgement text "QN=20200902113300888;ST=22;CN=9013;PW=123456;MN=PACK2017;" and expects CN=1012 to appear after CN=9013. The same channel must also end up with exactly one key, the 2011 one, holding the data frame's exact text.

This pins down that the second frame in a read is neither dropped nor glued to the first. If the data frame triggered any reply of its own, the `contains` and `indexOf` checks would still read correctly, because they look for specific substrings rather than the start of the stream.

Both new tests open their sockets in try-with-resources, like the query and return tests. They use fresh MNs, so the containsOnly checks in the older tests, which are scoped to their own channel ids, are unaffected.

Since the new tests build several keys, I also add a small `cacheKey(channelId, mn, cn)` helper. It carries the key layout comment that now sits inline in the first test. The first test and the query test switch to it. Their assertions stay the same: the first test's key is still "cip:msg:" + channelId + "_GW2017:2011", and the query test still waits for both of its keys. The class header comment gains a sentence saying that some tests split or pack frames because the stream keeps no boundaries. Every existing check stays as strict as it is.

@@ -3,7 +3,9 @@
  * HJ212 devices. The tests check the frames cached in Redis, the time calibration replies, the
  * MockMvc query endpoints and the frames ReturnMsgService writes back. Helpers build each frame
  * with HJ212Utils' length header and CRC, send it as GBK and read replies one byte at a time. A
- * channel id is rebuilt on the test side from the client's local port. The PER_CLASS lifecycle
+ * channel id is rebuilt on the test side from the client's local port. Since a TCP stream keeps
+ * no message boundaries, some tests split one frame over several writes or pack several frames
+ * into one write, as real devices do. The PER_CLASS lifecycle
  * lets the non-static @BeforeAll use the injected beans, so one server serves every test.
  */
 package space.eltetro.wuxuspringbootstarter.func.netty;
@@ -97,8 +99,7 @@
         // A valid frame and a garbage line go out in one write; the only-one-key check further
         // down shows the garbage adds no cache entry.
         send(device, frame(data("Q1", "2011", "GW2017", CP_2017)) + "not a frame\r\n");
-        // Key layout: "cip:msg:" + channel id + "_" + MN + ":" + CN.
-        String key = "cip:msg:" + channelId + "_GW2017:2011";
+        String key = cacheKey(channelId, "GW2017", "2011");
         waitFor(() -> JedisUtils.getStr(key) != null);
         JSONObject cached = JSONObject.parseObject(JedisUtils.getStr(key));
         // The stored msg is the frame without its trailing CRLF.
@@ -125,14 +126,63 @@
     }
 
     @Test
+    void framesSplitAcrossWritesOrPackedIntoOneAreCachedWhole() throws Exception {
+        try (Socket device = connect()) {
+            String channelId = channelId(device);
+            String split = frame(data("Q4", "2011", "SPLIT2017", CP_2017));
+            String key2011 = cacheKey(channelId, "SPLIT2017", "2011");
+            // The first piece ends inside the MN field, so on its own it is not a whole frame and
+            // must not be cached yet.
+            send(device, split.substring(0, 40));
+            Thread.sleep(200);
+            assertThat(JedisUtils.getStr(key2011)).isNull();
+            // The rest goes out in two further writes, cut between the CR and the LF.
+            sendInPieces(device, split.substring(40), split.length() - 41);
+            waitFor(() -> JedisUtils.getStr(key2011) != null);
+            JSONObject cached = JSONObject.parseObject(JedisUtils.getStr(key2011));
+            assertThat(cached.getString("msg")).isEqualTo(split.trim());
+            assertThat(cached.getJSONObject("cpMap")).containsEntry("a21026-Rtd", "12.5");
+
+            // Two frames packed into one write must give two entries, each with only its own text.
+            String first = frame(data("Q5", "2011", "PACKA", CP_2017));
+            String second = frame(data("Q6", "2011", "PACKB", CP_2017));
+            send(device, first + second);
+            String keyA = cacheKey(channelId, "PACKA", "2011");
+            String keyB = cacheKey(channelId, "PACKB", "2011");
+            waitFor(() -> JedisUtils.getStr(keyA) != null && JedisUtils.getStr(keyB) != null);
+            assertThat(JSONObject.parseObject(JedisUtils.getStr(keyA)).getString("msg")).isEqualTo(first.trim());
+            assertThat(JSONObject.parseObject(JedisUtils.getStr(keyB)).getString("msg")).isEqualTo(second.trim());
+            assertThat(JedisUtils.keysS("cip:msg:" + channelId + "*")).containsOnly(key2011, keyA, keyB);
+        }
+    }
+
+    @Test
+    void timeCalibrationPackedAfterADataFrameIsStillAnswered() throws Exception {
+        try (Socket device = connect()) {
+            String channelId = channelId(device);
+            String dataFrame = frame(data("Q7", "2011", "PACK2017", CP_2017));
+            // A data frame and a 1013 request in one write; each must be handled as if sent alone.
+            send(device, dataFrame + frame(data("20200902113300888", "1013", "PACK2017", "CP=&&&&")));
+            String replies = read(device, "SystemTime=");
+            assertThat(replies).contains("QN=20200902113300888;ST=22;CN=9013;PW=123456;MN=PACK2017;");
+            assertThat(replies.indexOf("CN=1012")).isGreaterThan(replies.indexOf("CN=9013"));
+            String key = cacheKey(channelId, "PACK2017", "2011");
+            waitFor(() -> JedisUtils.getStr(key) != null);
+            assertThat(JSONObject.parseObject(JedisUtils.getStr(key)).getString("msg")).isEqualTo(dataFrame.trim());
+            // The 1013 request, packed behind the data frame, still leaves no key of its own.
+            assertThat(JedisUtils.keysS("cip:msg:" + channelId + "*")).containsOnly(key);
+        }
+    }
+
+    @Test
     void queriesGroupTheCachedFrames() throws Exception {
         try (Socket device2017 = connect(); Socket device2005 = connect()) {
             send(device2017, frame(data("Q2", "2011", "QRY2017", CP_2017)));
             send(device2005, frame(data("Q3", "2051", "QRY2005", "CP=&&DataTime=20200902113300;02-Avg=12.5,02-Flag=N;B02-Avg=1&&")));
             // Both frames must be cached before any query runs, or the groupings below would come
             // back incomplete.
-            waitFor(() -> JedisUtils.getStr("cip:msg:" + channelId(device2017) + "_QRY2017:2011") != null
-                    && JedisUtils.getStr("cip:msg:" + channelId(device2005) + "_QRY2005:2051") != null);
+            waitFor(() -> JedisUtils.getStr(cacheKey(channelId(device2017), "QRY2017", "2011")) != null
+                    && JedisUtils.getStr(cacheKey(channelId(device2005), "QRY2005", "2051")) != null);
 
             // selMsg groups cached frames first by MN and then by CN, each value being the frame
             // text; "QRY" matches both MNs.
@@ -195,6 +245,11 @@
         return "/127.0.0.1-" + socket.getLocalPort();
     }
 
+    private static String cacheKey(String channelId, String mn, String cn) {
+        // Key layout: "cip:msg:" + channel id + "_" + MN + ":" + CN.
+        return "cip:msg:" + channelId + "_" + mn + ":" + cn;
+    }
+
     private static String data(String qn, String cn, String mn, String cp) {
         return "QN=" + qn + ";ST=22;CN=" + cn + ";PW=123456;MN=" + mn + ";Flag=5;" + cp;
     }
@@ -207,6 +262,20 @@
     private static void send(Socket socket, String text) throws Exception {
         socket.getOutputStream().write(text.getBytes(GBK));
         socket.getOutputStream().flush();
+    }
+
+    /**
+     * Sends text in pieces cut at the given offsets, pausing between writes so that each piece
+     * reaches the server as its own read instead of being coalesced with the next.
+     */
+    private static void sendInPieces(Socket socket, String text, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            send(socket, text.substring(from, cut));
+            Thread.sleep(200);
+            from = cut;
+        }
+        send(socket, text.substring(from));
     }
 
     /**
